The parse node factory spells out its whole set-up twice, once in each constructor. The checks, the order in which metadata and parsers come to life, and the comments explaining that order must be kept in step by hand, and a slip would leave the two kinds of factory behaving differently. Please have the set-up written once, and drop the redundant assignments around the connection info and symbol table fields. Correct the class description too, which wrongly promises a new instance each time. Both constructors must keep their signatures, results and exceptions.

The constructor that takes only a connection info stores it, asserts it, creates a BIDefaultDatabaseMetaData and then builds four parsers, handing each one the factory itself. The constructor that takes a DatabaseMetaData as well goes through the same steps, and the only real differences are where the metadata comes from and that a null metadata argument is rejected. So two nearly identical sequences exist for what is one decision: use the supplied metadata or the default.

The duplication matters more than usual here because the order of the steps carries meaning. The comment in the first constructor says that the element parser reads getMetaData() while it is being constructed, so the metadata has to be in place before that parser is built. It also warns that the parsers receive a factory whose later parser fields are still null. The second constructor merely says it does things for the same reason as the first. Anyone who reorders or extends one sequence has to remember the other, and the compiler does not object to a getMetaData() call that comes too early.

The natural direction for delegation is from the narrow constructor to the wide one. The wide one already accepts everything the set-up needs, so the one-argument constructor only has to supply default metadata. The opposite direction does not work, because the narrow constructor has no way to receive the caller's metadata and the meta field is final.

The trap is the order of evaluation. If I simply wrote this(connectionInfo, new BIDefaultDatabaseMetaData(connectionInfo)), the metadata object would be created before any check of the connection info had run. Today BIConnectionInfo.assertConnectionInfo comes first, so a bad connection info fails there. With the naive form it would reach the BIDefaultDatabaseMetaData constructor unchecked, and the failure could well be a different exception. That would be a change a caller could notice, so I rule it out.

Instead I put the check and the creation into a small private static method, createDefaultMetaData, and call it in the argument position. It has to be static, since no instance method may be called on the object before the delegated constructor has started. It declares BIResourceException, which the constructor already declares, so nothing changes in what callers must catch.

The cost is that the assertion runs twice on the one-argument path: once in createDefaultMetaData and once in the constructor it delegates to. I accept that. The method is probably a plain check without side effects, though that is worth confirming, and a connection info that passes the first time should pass again. Avoiding the second call would need a further private constructor with an artificial parameter to tell it apart from the public one, which is more machinery than the repetition deserves.

I also considered keeping both constructors and moving the parser creation into a shared private method. That fails on the fields: the parser fields and meta are final, so they can only be assigned in a constructor. Dropping final to make room for an initialisation method would weaken the class for the sake of tidiness, whereas constructor delegation keeps every one of those guarantees.

Take a null connection info passed to the one-argument constructor. Under the present lines, null is stored and handed to assertConnectionInfo before anything else is created, and whatever that method throws is what the caller gets. Under the new lines, createDefaultMetaData hands the same null to the same method first, so the same exception comes out and no metadata or parser has been built. With a valid connection info, both versions end with a BIDefaultDatabaseMetaData made from it in meta and with parsers built after that assignment.

For the two-argument form, a valid connection info with null metadata still gives a BIResourceException with the key sdk.dac.connector.rel_3000, because that check stays where it is, ahead of the metadata assignment. The delegating path can never trip it, since a constructor call never yields null. The JDBC connection code builds its factory with this form, passing its own metadata, and it keeps both the signature and the behaviour it relies on. The reasons for the ordering now sit beside the assignment they explain, replacing the reference to another constructor.

Two smaller redundancies belong to the same clean-up of how state is assigned. The connectionInfo field starts out as IBIConnectionInfo.DEFAULT, but construction overwrites it with the argument before any parser sees the factory, so the default never has an effect and only suggests a fallback that does not exist. The field stays protected and non-final, because subclasses may use it. In setSymbolTable, both branches assign the same field, and a single conditional assignment says that more directly. Passing null still produces a fresh empty HashMap, and passing a map m still stores m itself, not a copy.

The comments have to follow the code. The header says that each constructor performs the checks and builds the parsers, which stops being accurate once one of them delegates, so it needs to describe the split. The class description says the factory returns a new instance of each parsing operation, while the header says the same instance comes back on every call. Since the set-up builds each parser exactly once, I bring the class description in line with the header. The constructor documentation should also say which of the two supplies default metadata and which requires it.

A test should pin down the points where delegation could go wrong. Constructing with a null connection info should fail identically through both constructors. Constructing with null metadata should still be refused with a BIResourceException. The one-argument form should expose a BIDefaultDatabaseMetaData through getMetaData(), and the two-argument form should return the very object it was given. For the symbol table, setting null should give an empty map, and setting a map should return that same reference.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared parser for each CWM expression node kind, together with the database metadata
- * and a symbol table that those parsers reach through this factory. Each constructor checks the
- * connection info, fixes the metadata, and then builds the four parsers, handing each one this
- * factory. The create methods return the same instance on every call rather than a new one, so
- * every caller works with the same parser objects.
+ * and a symbol table that those parsers reach through this factory. All set-up happens in the
+ * constructor that takes the metadata: it stores and checks the connection info, fixes the
+ * metadata, and then builds the four parsers, handing each one this factory. The constructor that
+ * takes only the connection info supplies default metadata and delegates to it. The create methods
+ * return the same instance on every call rather than a new one, so every caller works with the
+ * same parser objects.
  */
 package com.sap.ip.bi.sdk.dac.relational.query.sql.impl;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Basic factory that returns a new instance of each parsing operation
+ * Basic factory that builds one instance of each parsing operation and returns that same instance
+ * on every call
  *
  */
 public class BIDefaultParseNodeFactory implements IBIParseNodeFactory {
@@ -43,33 +46,39 @@
     private Map symbolTable = new HashMap();
 
     // implementation data
-    protected IBIConnectionInfo connectionInfo = IBIConnectionInfo.DEFAULT;
+    protected IBIConnectionInfo connectionInfo;
 
     /**
-     * Create a BIDefaultParseNodeFactory instance.
+     * Create a BIDefaultParseNodeFactory instance that works with default metadata. Everything
+     * else is left to the constructor that takes a DatabaseMetaData.
      *
-     * @param connectionInfo
+     * @param connectionInfo connection info for the default metadata and the parsers
      * @throws BIResourceException for exception
      */
     public BIDefaultParseNodeFactory(IBIConnectionInfo connectionInfo) throws BIResourceException {
-        this.connectionInfo = connectionInfo;
-        BIConnectionInfo.assertConnectionInfo(connectionInfo);
-        // Assigned before the parsers because BIParseElementNode's constructor reads
-        // getMetaData(); building the parsers first would leave that parser holding null.
-        meta = new BIDefaultDatabaseMetaData(connectionInfo);
-        // Passing this from inside the constructor lets each parser see a factory whose later
-        // parser fields are still null, so a parser constructor must not call the create methods.
-        constantNodeParser = new BIParseConstantNode(connectionInfo, this);
-        elementNodeParser = new BIParseElementNode(connectionInfo, this);
-        featureNodeParser = new BIParseFeatureNode(connectionInfo, this);
-        operationParser = new BIParseOperation(connectionInfo, this);
+        this(connectionInfo, createDefaultMetaData(connectionInfo));
     }
 
     /**
-     * Constructor that takes a DatabaseMetaData to get more metadata specific parser.
+     * Builds the metadata for a factory that is given none. The connection info is checked here
+     * as well as in the constructor, because the arguments of this(...) are evaluated before the
+     * constructor body runs and the metadata must not be built from an unchecked connection info.
      *
-     * @param connectionInfo
-     * @param meta
+     * @param connectionInfo connection info to check and to build the metadata from
+     * @return the default metadata, never null
+     * @throws BIResourceException for exception
+     */
+    private static DatabaseMetaData createDefaultMetaData(IBIConnectionInfo connectionInfo) throws BIResourceException {
+        BIConnectionInfo.assertConnectionInfo(connectionInfo);
+        return new BIDefaultDatabaseMetaData(connectionInfo);
+    }
+
+    /**
+     * Constructor that takes a DatabaseMetaData to get more metadata specific parser. It does the
+     * whole set-up of the factory, also on behalf of the constructor without metadata.
+     *
+     * @param connectionInfo connection info for the parsers
+     * @param meta metadata the parsers reach through this factory, must not be null
      * @throws BIResourceException for exception
      */
     public BIDefaultParseNodeFactory(IBIConnectionInfo connectionInfo, DatabaseMetaData meta) throws BIResourceException {
@@ -80,8 +89,11 @@
         if (meta == null) {
             throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.rel_3000");
         }
-        // Set ahead of the parsers for the same reason as in the first constructor.
+        // Assigned before the parsers because BIParseElementNode's constructor reads
+        // getMetaData(); building the parsers first would leave that parser holding null.
         this.meta = meta;
+        // Passing this from inside the constructor lets each parser see a factory whose later
+        // parser fields are still null, so a parser constructor must not call the create methods.
         constantNodeParser = new BIParseConstantNode(connectionInfo, this);
         elementNodeParser = new BIParseElementNode(connectionInfo, this);
         featureNodeParser = new BIParseFeatureNode(connectionInfo, this);
@@ -129,11 +141,7 @@
     public void setSymbolTable(Map symbolTable) {
         // Null resets the table to an empty map, so setSymbolTable(null) followed by
         // getSymbolTable() yields an empty HashMap rather than null.
-        if (symbolTable == null) {
-            this.symbolTable = new HashMap();
-        } else {
-            this.symbolTable = symbolTable;
-        }
+        this.symbolTable = symbolTable == null ? new HashMap() : symbolTable;
     }
 
     public DatabaseMetaData getMetaData() {
